The exit page fills only the native ad slot for the network picked in the settings, but the slots for every other network stay in the layout as they are. Depending on the layout, that can mean empty frames or banner space above and below the exit text. If the configured value matches no known network, nothing is hidden at all. The exit page should show only the slot of the selected network and collapse the others, so it looks clean on every network choice. When no network matches, it should collapse them all.

Today `loadAds` looks up three ad views: the AdMob `FrameLayout`, the AppNext `BannerView` and the Qureka `ImageView`. The Facebook views are fetched inline inside the `FBNativeBig` call. A chain of `equals` checks on `LoveGlobal_Class.AdsTypeNative` then fills at most one of them. The only visibility change anywhere is `imgNativeQureka.setVisibility(View.VISIBLE)` in the Qureka branch. That suggests the Qureka image starts hidden in the layout while the other containers probably start visible, or at least take whatever state the layout gives them. The old javadoc admits the gap directly: an unmatched value "leaves the page without an ad", and nothing is collapsed in that case either.

So the weakness is on the screen, not in the loading logic. Suppose the selected network is AppNext. The AdMob frame and the big Facebook layout are never touched, so if they have size or a background in the layout they sit empty on the exit page. Suppose instead the value is some unknown string like "x". Before this change no branch runs and no view changes, so every default-visible container stays. After it, all four containers go to GONE.

I want to hide every container that belongs to a network other than the selected one. I also want to hide all of them when nothing matches. For the selected container I leave the visibility alone. The loaders probably manage their own container state on load or failure, and forcing it visible up front could show an empty frame before the ad arrives. That is easiest to express as one small private helper. It takes the container to keep plus the full set of containers and sets every other one to `View.GONE`. A `null` keep hides them all, which covers the unmatched case without a separate code path. I considered setting the chosen one to VISIBLE inside the helper as well, but that changes behaviour for AdMob, AppNext and Facebook beyond what is asked. The Qureka branch already sets its own image visible explicitly, and that line stays.

The containers go into a single `View[]` built right after the lookups, so each branch passes the same array and only names what it keeps. The Facebook side needs a container reference for this. I look up `R.id.loutFbNativeBigAds` as a plain `View` for visibility only. I keep the existing inline `findViewById` calls in the `FBNativeBig` call unchanged. That call's parameter types are defined elsewhere and probably more specific than `View`, so passing my local there could fail to compile. Looking the id up twice is harmless. I hide only the outer Facebook layout, not `view_image`, `blur_image` or `fb_native`, since those are probably its children and collapse with it.

Each branch gets one call to the helper before its loader runs. The AdMob branch keeps `nativeAdContainer`, the Facebook branch keeps the Facebook layout, the AppNext branch keeps `bannerAppNext`, and the Qureka branch keeps `imgNativeQureka`. In the Qureka branch the hide call comes before the existing `setVisibility(View.VISIBLE)` line, so the image still ends visible. The comment "made visible only here" stays true. A new trailing `else` hides everything when `AdsTypeNative` matches none of the four constants.

Edge cases: a `null` `AdsTypeNative` already throws at the first `equals`, and this change does not alter that. If a layout lacked one of these ids, the lookup would return null and `setVisibility` would fail. The existing code already calls `setVisibility` on `imgNativeQureka` without a check and assumes the layout carries these ids, so I follow the same assumption rather than adding guards. The `BannerView` is a real view subclass, since it is found through `findViewById`, so it fits into the `View[]` directly. Passing that array to the varargs parameter compiles without wrapping.

Nothing about exiting changes. The exit text and `onBackPressed` keep calling `System.exit(0)`. The dashboard still starts this activity with a plain intent, and the Robolectric setup of the activity still works, because `onCreate` only gains visibility calls on views that already exist. The class header comment and the `loadAds` javadoc both describe what the page shows, so I update them to say unused slots are collapsed and an unmatched value collapses all of them.

A test should build the activity through Robolectric once per configured value. With AppNext selected, the AdMob frame, the Facebook layout and the Qureka image should be GONE, and the banner's visibility should match the layout default. With Qureka selected, the image should be VISIBLE and the other three GONE. With an unknown value, all four should be GONE. The test can also check that tapping the exit text is still wired. That part needs care, because `System.exit` would end the test JVM, so it is better left as a visibility-only test.

This approach keeps the change local to `loadAds` and one helper. It changes no resource ids, and it leaves the ad-loading calls and their arguments exactly as they are. Only the layout of the exit page tightens around the one ad it actually shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exit page with one native ad, whose network is chosen by
- * LoveGlobal_Class.AdsTypeNative. Both the exit text and the back key end the whole process with
+ * LoveGlobal_Class.AdsTypeNative. The containers of the other networks are collapsed so the page
+ * shows no empty ad slots. Both the exit text and the back key end the whole process with
  * System.exit(0), so no earlier activity is resumed.
  */
 package app.belmeno.love.video.romentic.status.activity;
@@ -52,26 +53,32 @@
 
     /**
      * Looks up the container views for several networks but fills only the one that matches
-     * AdsTypeNative, and any unmatched value leaves the page without an ad.
+     * AdsTypeNative. The containers of the other networks are hidden, and any unmatched value
+     * hides them all, so the page shows no empty ad slots.
      */
     private void loadAds() {
         FrameLayout nativeAdContainer = findViewById(R.id.natvie_adContainer_admob);
         BannerView bannerAppNext = findViewById(R.id.bannerApnextNative);
         ImageView imgNativeQureka = findViewById(R.id.imgNativeQureka);
-
+        View fbNativeContainer = findViewById(R.id.loutFbNativeBigAds);
+        View[] adContainers = {nativeAdContainer, fbNativeContainer, bannerAppNext, imgNativeQureka};
 
         if (LoveGlobal_Class.AdsTypeNative.equals(LoveGlobal_Class.AdsGoogle)) {
+            hideAdContainersExcept(nativeAdContainer, adContainers);
             LoveAdsLoad.loadNativeAdMob(LoveLogout_ExitApp.this, nativeAdContainer);
         } else if (LoveGlobal_Class.AdsTypeNative.equals(LoveGlobal_Class.AdsFaceBook)) {
+            hideAdContainersExcept(fbNativeContainer, adContainers);
             // The FB native ad is given the application context and four views from this layout to
             // render into.
             LoveAdsLoad.FBNativeBig(getApplicationContext(), findViewById(R.id.loutFbNativeBigAds), findViewById(R.id.view_image), findViewById(R.id.blur_image), findViewById(R.id.fb_native));
 
         } else if (LoveGlobal_Class.AdsTypeNative.equals(LoveGlobal_Class.AdsAppNext)) {
+            hideAdContainersExcept(bannerAppNext, adContainers);
             LoveAdsLoad.loadNativeAppNext(this, bannerAppNext);
         } else if (LoveGlobal_Class.AdsTypeNative.equals(LoveGlobal_Class.AdsQureka)) {
             // The Qureka image is made visible only here; tapping it opens urlQureka in a Chrome
             // custom tab.
+            hideAdContainersExcept(imgNativeQureka, adContainers);
             imgNativeQureka.setVisibility(View.VISIBLE);
             imgNativeQureka.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +86,22 @@
                     LoveAdsLoad.openChromeCustomTabUrl(LoveLogout_ExitApp.this, LoveGlobal_Class.urlQureka);
                 }
             });
+        } else {
+            // No known network is selected, so every ad container is hidden.
+            hideAdContainersExcept(null, adContainers);
+        }
+    }
+
+    /**
+     * Sets every container except the kept one to GONE so that unused ad slots take no space.
+     * The kept container's visibility is left as the layout or the ad loader sets it; a null
+     * keep hides them all.
+     */
+    private void hideAdContainersExcept(View keep, View... containers) {
+        for (View container : containers) {
+            if (container != keep) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 }
